The subcategory adapter always inflates one fixed row layout with a cover image, an icon and a title. A screen that wants a different look, such as a compact text-only row or a grid tile without the pictogram, cannot reuse this adapter and would have to copy it, along with its tap handling. The adapter should let a caller supply its own row layout. Rows should bind whichever of the cover, title and icon that layout contains and skip the rest, and tapping should open the child's item list as it does now. Existing callers must behave exactly as before.

Today the adapter's constructor stores only the context and the list. onCreateViewHolder inflates R.layout.layout_category_sub_items through the activity's layout inflater. There is already a package-private `int layoutId` field, but nothing assigns it and nothing reads it, so it stays at zero. The row layout is effectively hard-wired.

The ViewHolder looks up three views by id: imageView_food_subcat for the cover, subcat_name for the title and category_sub_item_icon for the pictogram. The whole row view is stored as `back`. onBindViewHolder then writes to all three without checking them, because the single layout it inflates is known to contain all three.

The missing piece is a way to choose the row layout. The unused `layoutId` field points to the obvious home for it. I add a second constructor that takes a layout resource id and stores it. The existing two-argument constructor delegates to it with R.layout.layout_category_sub_items, so the one caller I know of, ActivityCategorySub, which passes the recycler view's context and its `cat_children` list, gets exactly the layout it gets today. onCreateViewHolder inflates `layoutId` instead of the literal resource.

An alternative would be to let callers pass an already-inflated view or a factory. That is heavier than the need, and the adapter would lose control of inflation. Another option is subclassing and overriding onCreateViewHolder. That does not help either, because binding would still assume all three views exist. A plain layout id fits the field that is already there and the resource-driven style of the rest of the class.

A custom layout may well omit some of the views. A text-only row has no imageView_food_subcat, and a tile may have no category_sub_item_icon. findViewById then returns null for those fields. So binding has to skip any view the layout lacks, rather than hand a null ImageView to Glide or call setText on a null TextView. With today's fixed layout this never comes up. Once the layout is the caller's choice, it is the normal case and not an error, so skipping is the right behaviour rather than failing.

Each of the three bind sections gets a guard on its holder field. The cover section nests the existing Image-present and Image-absent branches inside a check that `holder.cover` is non-null. When there is a cover view, the Glide.clear call on a recycled row still happens exactly as before, and its comment stays true. The title becomes `if (holder.merchand_name != null)`, and its comment now says it is set, even for a null Title, whenever the layout has a title view. The pictogram condition becomes `holder.category_sub_item_icon != null && dc.Pictogeram != null`. Whenever the views exist, the order of work and the Glide calls stay identical.

The click wiring does not change. `back` is the row's root view, which is `itemView` itself, so it exists for any layout, and the intent still carries ActivityCategory.CATEGORY_ID and CATEGORY_NAME. That is why the doc on the new constructor can promise that tapping behaves the same whatever layout is used.

One edge case is a layout id of 0. Inflating resource 0 would fail with a resource-not-found error at the first row. A caller might pass 0 to mean "no preference", since 0 is also the value the old unused field held. So the three-argument constructor falls back to R.layout.layout_category_sub_items when it gets 0. Any other invalid id still fails at inflation. That is the caller's mistake, and I do not try to guess around it.

The Activity cast in onCreateViewHolder stays. Swapping it for LayoutInflater.from would quietly change when a ClassCastException is thrown, and the task does not ask for that. The comment above the cast stays accurate. The class header comment changes: it currently says each row has a cover image, an icon and a title, which is no longer guaranteed. It now says that by default rows use that layout, that a caller may supply another, and that views the layout lacks are skipped. The ViewHolder doc also notes that the three view fields can be null for such layouts, so whoever touches binding later keeps the guards.

Here is a concrete comparison. With the two-argument constructor, as ActivityCategorySub uses it, `layoutId` now equals R.layout.layout_category_sub_items. A child whose Image is non-null, whose Title is "Desserts" and whose Pictogeram is null gets a Glide load into the cover, "Desserts" in subcat_name and nothing done to the icon, the same as the present code. Now suppose a caller passes a layout containing only a TextView with id subcat_name. Under the present code there is no way to request that layout at all. If one were forced in, `holder.cover` would be null, and the Glide load into it would probably throw at bind time. Under the new code the same child just shows "Desserts", and a tap opens ActivityCategoryItemList with that child's Category_Id.

A second example: a child with a null Image is bound into a recycled row of a layout that has no cover. Previously that would have meant calling Glide.clear on null, which probably also throws. Now the whole cover block is skipped.

A test should pin down that the two-argument constructor and a three-argument call with 0 both end up with layoutId equal to R.layout.layout_category_sub_items. It should also bind a child into a holder built from a view that has only subcat_name, without an exception, and check the text. Finally, it should confirm that clicking the root view of such a row still launches the item-list intent with both extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's child categories as RecyclerView rows, each with a cover image, an icon and a
- * title, and opens ActivityCategoryItemList for the tapped child. Unlike the plate and technique
+ * Shows a category's child categories as RecyclerView rows and opens ActivityCategoryItemList for
+ * the tapped child. By default each row uses layout_category_sub_items, with a cover image, an icon
+ * and a title; a caller may supply its own row layout, and rows skip any of those three views that
+ * the layout does not contain. Unlike the plate and technique
  * adapters, it registers with no shared observable. Rows are bound only from the list given to the
  * constructor, which is held by reference.
  */
@@ -27,18 +29,30 @@
 public class subcategory_list_adapter extends RecyclerView.Adapter<subcategory_list_adapter.mViewHolder> {
     Context context;
     List<_Category_Package_Content_Children> items;
+    // Row layout inflated for every child; always set by the constructors.
     int layoutId;
 
     public subcategory_list_adapter(Context context, List<_Category_Package_Content_Children> objects) {
+        this(context, objects, R.layout.layout_category_sub_items);
+    }
+
+    /**
+     * Uses the given row layout instead of layout_category_sub_items. The layout may leave out the
+     * cover (imageView_food_subcat), the title (subcat_name) or the icon (category_sub_item_icon);
+     * rows simply skip whatever view it lacks. The row's root view stays the click target, so taps
+     * behave the same for any layout. A layoutId of 0 falls back to layout_category_sub_items.
+     */
+    public subcategory_list_adapter(Context context, List<_Category_Package_Content_Children> objects, int layoutId) {
         this.context = context;
         this.items = objects;
+        this.layoutId = layoutId != 0 ? layoutId : R.layout.layout_category_sub_items;
     }
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the parent's context to be an Activity, otherwise creating a row
         // throws ClassCastException.
-        return new mViewHolder(((Activity) parent.getContext()).getLayoutInflater().inflate(R.layout.layout_category_sub_items, parent, false));
+        return new mViewHolder(((Activity) parent.getContext()).getLayoutInflater().inflate(layoutId, parent, false));
     }
 
     @Override
@@ -46,20 +60,26 @@
         final _Category_Package_Content_Children dc = items.get(position);
 
 
-        if (dc.Image != null) {
-            Glide.with(holder.cover.getContext())
-                    .load(dc.Image)
-                    .placeholder(R.drawable.logo_sanazsania)
-                    .into(holder.cover);
-        } else {
-            // Clearing a recycled row's cover cancels any load still pending for the previous
-            // child and removes its image. Without this, a child with no Image would show another
-            // child's cover.
-            Glide.clear(holder.cover);
+        // A custom row layout may have no cover view; then the cover is skipped entirely.
+        if (holder.cover != null) {
+            if (dc.Image != null) {
+                Glide.with(holder.cover.getContext())
+                        .load(dc.Image)
+                        .placeholder(R.drawable.logo_sanazsania)
+                        .into(holder.cover);
+            } else {
+                // Clearing a recycled row's cover cancels any load still pending for the previous
+                // child and removes its image. Without this, a child with no Image would show another
+                // child's cover.
+                Glide.clear(holder.cover);
+            }
         }
 
-        // Set even when Title is null, so a recycled row's old title is always replaced.
-        holder.merchand_name.setText(dc.Title);
+        // Whenever the layout has a title view, it is set even when Title is null, so a recycled
+        // row's old title is always replaced.
+        if (holder.merchand_name != null) {
+            holder.merchand_name.setText(dc.Title);
+        }
 
 
         View.OnClickListener goToRecipeProduct = new View.OnClickListener() {
@@ -80,8 +100,9 @@
 
 
 
-        // The pictogram uses the same logo placeholder as the cover while it loads.
-        if (dc.Pictogeram != null) {
+        // The pictogram uses the same logo placeholder as the cover while it loads. It is skipped
+        // when the row layout has no icon view.
+        if (holder.category_sub_item_icon != null && dc.Pictogeram != null) {
             Glide.with(holder.category_sub_item_icon.getContext())
                     .load(dc.Pictogeram)
                     .placeholder(R.drawable.logo_sanazsania)
@@ -97,7 +118,9 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated row; back is the whole row view.
+     * Holds the row's views, found once per inflated row; back is the whole row view. With a
+     * custom row layout, cover, merchand_name and category_sub_item_icon are null when the layout
+     * does not contain them, so binding must check them before use.
      */
     public class mViewHolder extends RecyclerView.ViewHolder {
         View back;
